On the product availability screen for a temporarily unavailable product, the toolbar always shows the same generic title. Once the user scrolls down to the form or the contact rows, the product's own row is off the screen, and nothing there says which product the request concerns. While that row is scrolled completely out of view, the toolbar should show the product name. As soon as any part of the row is visible again, the generic title should return. If there is no product row, or its name is blank, the generic title should stay at every scroll position.

The toolbar title today is `stringResource(R.string.label_product_availability)`, passed straight to `AppToolbar` in the `topBar` slot. Nothing about the product or the scroll position feeds into it, so the title is the same at the top of the list and at the bottom. That is fine while the product row is on the screen, because the row itself probably names the product.

The gap appears after scrolling. The `LazyColumn` fills the area below the toolbar, and the product row is an ordinary list entry that moves away with the rest. A user who has scrolled down to fill in contact details then sees only a generic heading. The toolbar is the one element that stays in place, so it is the natural spot for the name.

To know when the row has gone, I need the scroll position. The `LazyColumn` call passes no `state`, so Compose creates a list state internally through the parameter's default, which is `rememberLazyListState()`. I create the same thing explicitly as `listState` and pass it in. Because it is the same kind of state the default would supply, scrolling and position restoring keep working as they do now, and the screen gains read access to `firstVisibleItemIndex`.

That index is exactly the signal I want. It refers to the first entry that is at least partly visible, so every entry before it is fully off the top. The rule therefore becomes simple: take the entries before `firstVisibleItemIndex`, look for a `BasicProductInfo` among them, and use its `productName`. This relies on list positions matching positions in `uiState.items`, which holds as long as the `LazyColumn` emits one lazy item per entry and nothing else. If someone later adds a separate header item to the list, this rule has to be adjusted, so I say so in a comment on the function.

Consider a state whose first entry is a `BasicProductInfo` named "Lamp", followed by a header and the inputs. Under the present lines, the title is the generic label whether the first visible index is 0 or 2. Under the new lines, index 0 gives an empty `take(0)`, so the lookup returns null and the label is shown. Index 1 or 2 puts the product entry in the taken part, so the title is "Lamp". Scrolling back until a sliver of the product row shows makes the index 0 again, and the label returns.

A second example is a product entry with an empty name. At index 1 the entry is found, but `takeIf { it.isNotBlank() }` turns the empty string into null, so the title falls back to the label instead of leaving the toolbar blank. A list without any `BasicProductInfo` follows the same path, because `firstOrNull()` returns null. An empty list is also safe, since `take` accepts a count larger than the list.

I considered putting the title into the UI state and letting the view model decide. That would mean sending scroll positions out through a new callback and getting a title back, for something that is purely a matter of what is on the screen. The comment at the top already allows a few local presentation values, such as the snackbar host state and the dialog flag, and the scroll position belongs with them. That comment counts exactly two such things, though, so it has to count three once the list state is declared here.

Another option is to compare pixel offsets and swap the title when the product name itself slides under the toolbar. That would need the inner layout of the product row, which the screen should not depend on. Waiting until the whole row is gone is coarser, but it is predictable and needs only the index.

Reading `firstVisibleItemIndex` directly in the composable body would recompose the whole screen each time the first visible row changes. I wrap the lookup in `derivedStateOf`, so that readers are only invalidated when the resulting name changes, which in practice means when the product row leaves or comes back. The `remember` around it is keyed on `uiState` and `listState`, because the lambda captures both. Without the `uiState` key, it would keep looking at the entries of the first state it saw, and a product that arrives after loading would never reach the title.

I move the `AppToolbar` call into a small private composable that takes the nullable product name. It resolves the label only as the fallback, and the back icon and the full-width modifier are passed through as they are today. The main benefit is the preview: a static preview of the whole screen starts at the top of the list and would only ever show the generic title. Previewing the toolbar alone with a name makes the new appearance visible without adding a parameter to the screen just for that purpose.

One thing I still have to check is how `AppToolbar` treats a long title. Product names can be much longer than the fixed label. If the toolbar wraps the text instead of truncating it, its height may change at the moment the title switches, and the list padding would move with it. It is probably limited to one line, as toolbars usually are, but a long name is worth trying on a narrow device.

A test should pin down the lookup first, since it is plain logic: index 0 with a leading product gives null, index 1 gives the name, and a blank name or a list without a product gives null at any index. A Compose UI test could then scroll the list past the product row, assert that the toolbar shows the product name, scroll back to the top and assert that the generic label is there again. It should also replace the state after the first composition, so that the `remember` keys are covered.

@@ -3,8 +3,9 @@
  * a lazy list, where the row composable is chosen by the runtime type of each entry in
  * uiState.items. The screen keeps no business state: user input and clicks go out through
  * callbacks, and the next uiState comes back in. Error messages and one-shot commands arrive
- * through uiState and are acknowledged with clearUIMessage and clearCommand. Only two things are
- * held locally: the snackbar host state and whether the product info dialog is showing.
+ * through uiState and are acknowledged with clearUIMessage and clearCommand. Only three things are
+ * held locally: the snackbar host state, the scroll state of the list, which decides whether the
+ * toolbar shows the product name, and whether the product info dialog is showing.
  */
 package pl.velvirix.ui.feature.product.availability.temporarily_unavailable
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,6 +85,13 @@
     // A single host state is shared by AppSnackbarHost and UiMessageEffect below, so messages are
     // shown in and dismissed from the same snackbar. remember keeps it across recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Hoisted out of the list so that the toolbar can react to the scroll position.
+    val listState = rememberLazyListState()
+    // Derived, so the toolbar is only updated when the name appears or disappears and not on every
+    // change of the first visible row. Null while the product row is at least partly visible.
+    val scrolledOffProductName by remember(uiState, listState) {
+        derivedStateOf { uiState.findScrolledOffProductName(listState.firstVisibleItemIndex) }
+    }
     // Local flag rather than uiState: it is set by the ShowDialog command and cleared by the
     // dialog's onDismiss.
     var isProductInfoDialogVisible by remember { mutableStateOf(false) }
@@ -94,15 +104,16 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            AppToolbar(
-                title = stringResource(R.string.label_product_availability),
+            ProductAvailabilityToolbar(
+                scrolledOffProductName = scrolledOffProductName,
+                onNavigationIconClick = onToolbarNavigationIconClick,
                 modifier = Modifier.fillMaxWidth(),
-                navigationIcon = ToolbarNavigationIcon.Back(onClick = onToolbarNavigationIconClick),
             )
         },
         containerColor = AppTheme.colors.background,
         content = { paddingValues ->
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize(),
@@ -248,6 +259,51 @@
 }
 
 /**
+ * Toolbar of the screen. It shows the product name once the product row has been scrolled out of
+ * view, and the generic screen title otherwise.
+ */
+@Composable
+private fun ProductAvailabilityToolbar(
+    scrolledOffProductName: String?,
+    onNavigationIconClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AppToolbar(
+        title = scrolledOffProductName ?: stringResource(R.string.label_product_availability),
+        modifier = modifier,
+        navigationIcon = ToolbarNavigationIcon.Back(onClick = onNavigationIconClick),
+    )
+}
+
+/**
+ * Returns the name of the product whose row lies entirely above the first visible row, or null when
+ * there is no such row or its name is blank. Relies on the list emitting exactly one lazy item per
+ * entry of items, so that both share the same indices.
+ */
+private fun ProductTemporarilyUnavailableDescriptionUiState.findScrolledOffProductName(
+    firstVisibleItemIndex: Int,
+): String? = items
+    .take(firstVisibleItemIndex)
+    .filterIsInstance<BasicProductInfo>()
+    .firstOrNull()
+    ?.productName
+    ?.takeIf { it.isNotBlank() }
+
+/**
+ * Preview of the toolbar as it looks after the product row has been scrolled out of view. The
+ * screen preview below starts at the top of the list, so it only shows the generic title.
+ */
+@ScreenPreview
+@Composable
+private fun ProductAvailabilityToolbarScrolledPreview() {
+    ProductAvailabilityToolbar(
+        scrolledOffProductName = "Sample product",
+        onNavigationIconClick = {},
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * Preview with one entry of each rendered type, in the order the screen is laid out. It ends with
  * two NavigationItems, so dividers appear after the second HeaderItem and after each navigation
  * row.
